The parking page tells a user without a car to add one first, but nothing stops them: after cancelling the add-car dialog, the main button still registers the spot for self-parking or opens the booking screen, and the scan button behaves the same way. A successful reply with no car data crashes the page instead of showing the dialog. If the car disappears between resumes, the old car stays on screen. The page should only start parking or booking once the user's default car is known, and should never show a car the user no longer has.

Today the default car is only displayed, never checked. In `loadUserCar`, a failed request ends the loading state and calls `showAddCarDialog("提示", "请先添加车辆信息")`. The dialog's cancel callback is empty, so the user stays on the page. Nothing in `onClick` looks at the car. For `R.id.reserve_tv`, self-parking goes straight to `sendCarCode`, and booking goes straight to `OrderBookActivity` with the spot. The scan branch only checks the flag before `checkCameraPermission`. So the page tells the user to add a car first and then lets them carry on anyway.

There is a second gap in the success path. `onSuccess` takes `JsonUtils.fromJson(res, CarInfo.class)` and at once calls `carInfo.getBrand_name()` on it. If the server answers success with an empty body, the parse probably gives null. That throws before `endLoading` and before any dialog. That reply means the same as "no car", so it should go down the same path as an error.

The third gap is stale views. `onResume` reruns `loadUserCar` every time. When a later run fails, the name, model, mileage and plate text from the earlier success stay on screen, and so do the plate chips and the default marker. The user then sees a car that, as far as the server is concerned, they do not have.

My fix is for the page to remember the car it last loaded successfully. I add a `defaultCar` field, set from the parsed `CarInfo` in `onSuccess` before the views are filled. I also add a `carLoading` boolean. It is set when the request starts and cleared at the top of both callbacks. Both "no car" outcomes, the error and the null parse, go through one new helper, `showNoCar`. It forgets the car, blanks the four text views, removes the plate chips, hides `defaultTv` and then offers the existing add-car dialog. The dialog text and title stay exactly as they are.

On the button side, a small `checkDefaultCar` helper returns true when a car is remembered. Otherwise it explains why nothing happens. While the request is still running it shows a short toast asking the user to wait. When the request has finished without a car, it offers the add-car dialog again. `onClick` calls it at the top of the `reserve_tv` case and breaks out when it returns false. This covers both `sendCarCode` and the `OrderBookActivity` branch. The scan case now needs both the self-parking flag and a car before asking for the camera. In booking mode the scan click still does nothing, as before, and it also offers no dialog, because the flag check comes first and `&&` short-circuits.

I keep the loading state separate from the car for a reason. `startLoading` probably shows a blocking dialog, so most taps during the first load never reach `onClick`. I do not want to rely on that. Without `carLoading`, a tap in that window would find `defaultCar` null and wrongly tell a user who does have a car to add one. On later resumes the previous car stays remembered until the new answer arrives. A tap during that reload is therefore accepted, which matches what the screen shows at that moment. If the reload then fails, the car is cleared and further taps are refused.

I considered another approach: disable the buttons with `setEnabled` and turn them back on in `onSuccess`. It would work for the main button. But a disabled view swallows the tap silently, so the user gets no hint why "立即停车" does nothing. Re-offering the dialog on tap uses feedback the page already has. I also considered finishing the page whenever the car request fails, as `loadServiceDetails` does. That would remove the user's choice to stay, which the cancel button deliberately allows, and it would close the page over a brief network failure.

Now a concrete case, a user whose car request fails. Today the dialog appears. The user cancels and taps the reserve button in self-parking mode. `sendCarCode` posts `cars_id` for the spot, and on success `navigateToPickUp` looks up the current order and may open a pick-up screen. With the change, the same tap finds `defaultCar` null and `carLoading` false. The dialog is offered again and no request is sent. In booking mode, today's tap opens `OrderBookActivity`; with the change it offers the dialog.

A second case: `app/autos/userDefaults` answers success with a body that parses to null. Today `carNameTv.setText(carInfo.getBrand_name())` throws a NullPointerException inside the callback. `endLoading` is never reached and no dialog is shown. With the change, the null is caught right after parsing. Loading ends, the car views are blanked and the add-car dialog appears, and `return` skips the rest of `onSuccess`. The empty-body case is the part of this I am least sure of. If `JsonUtils.fromJson` throws instead of returning null, the error is probably surfaced some other way, and that still has to be checked.

Some edge cases. A plate that parses as null still fails in the chip loop, just as it does today. I leave that alone, because it concerns plate display, not whether the user has a car. The remembered car is set before that loop, so the button would still accept such a car. Confirming the dialog still opens `AddCarActivity` and closes this page, so the next entry loads the new car fresh. `checkCurrentOrder` and `loadServiceDetails` can still close the page independently. Neither interacts with the new fields.

Callers see no difference in how the page is started. Both callers start it with an explicit intent, and the extras read in `getIntentData` are unchanged. Server requests keep the same endpoints and parameters. The only behaviour changes are the ones the task asks for. Without a known car, the main and scan buttons refuse and explain why. An empty success reply gives the dialog instead of an exception. A later "no car" answer blanks the car section instead of leaving old data.

Four comments become false or incomplete and need updating. The file header says the main button either registers the spot or forwards it; it now first requires the default car. The `showAddCarDialog` Javadoc says cancel leaves the user on the page without car data; it should also say the buttons then refuse and offer the dialog again. The `loadUserCar` Javadoc needs to mention that the car is remembered and that an empty body counts as no car. The scan-branch comment needs to say a car is required there too.

A test should cover the following. Simulate an error from the car request and tap the reserve button in each mode: no `codeCars` request and no `OrderBookActivity` start, and the dialog shown again. Tap while the car request is pending: the wait toast appears and the dialog does not. Return a success with car data and tap: `sendCarCode` runs in self-parking mode and `OrderBookActivity` starts in booking mode. Return a success, then an error on the next resume: the name, model, mileage and plate texts are empty, the plate layout has no children, `defaultTv` is gone and the button refuses. Finally, an empty success body should give the dialog and no crash.

@@ -2,7 +2,8 @@
  * Shows one parking spot and the user's default car. The page serves either self-service parking
  * or booking, chosen by the "order" intent flag. Ads load once in initData. Each onResume fires
  * four independent requests: car, service details, package prices and current order. A failed
- * service lookup or an existing order closes the page. The main button either registers the spot
+ * service lookup or an existing order closes the page. The main button needs the user's default
+ * car; without one it offers the add-car dialog instead. With a car it either registers the spot
  * and then opens a pick-up screen chosen from the current order, or forwards the spot to
  * OrderBookActivity. Incoming CountFlag or TextHolder events also close the page.
  */
@@ -112,6 +113,15 @@
      */
     private String flag = "";
 
+    /**
+     * 用户默认车辆，加载成功前或用户没有车辆时为 null
+     */
+    private CarInfo defaultCar;
+    /**
+     * 默认车辆请求是否仍在进行
+     */
+    private boolean carLoading = false;
+
     Handler handler = new Handler();
 
     @Override
@@ -201,12 +211,14 @@
     }
 
     /**
-     * Posts the user's token for the default car. Success fills the text fields and rebuilds the
-     * plate as one chip per character. Any error is taken to mean the user has no car, and the
-     * add-car dialog is offered.
+     * Posts the user's token for the default car. Success with car data fills the text fields,
+     * rebuilds the plate as one chip per character and remembers the car for the main button. An
+     * empty car body or any error is taken to mean the user has no car: the remembered car and its
+     * views are cleared, and the add-car dialog is offered.
      */
     private void loadUserCar() {
         startLoading();
+        carLoading = true;
         // Assumes a logged-in user; a null UserInfo would throw before the request is sent.
         UserInfo userInfo = UserStore.getUserInfo();
         Map<String, String> param = new HashMap<>();
@@ -216,7 +228,17 @@
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
+                        carLoading = false;
                         CarInfo carInfo = JsonUtils.fromJson(res, CarInfo.class);
+                        // A success without car data means the user has no default car, handled
+                        // the same way as an error.
+                        if (carInfo == null) {
+                            endLoading();
+                            showNoCar();
+                            return;
+                        }
+                        // Remembered before the views are filled, so the main button accepts it.
+                        defaultCar = carInfo;
                         carNameTv.setText(carInfo.getBrand_name());
                         carTypeTv.setText(carInfo.getModel_name());
                         carMileageTv.setText("行驶里程：" + carInfo.getRoad_haul() + "km");
@@ -246,16 +268,18 @@
 
                     @Override
                     public void onError(String err) {
+                        carLoading = false;
                         endLoading();
                         // Reached on any request failure, not only when the server reports no car.
-                        showAddCarDialog("提示", "请先添加车辆信息");
+                        // A car from an earlier load is forgotten, so the main button stays blocked.
+                        showNoCar();
                     }
                 });
     }
 
     /**
      * Confirm opens AddCarActivity and closes this page. Cancel does nothing, leaving the user on
-     * the page without car data.
+     * the page without car data; the main button then refuses to act and offers this dialog again.
      */
     private void showAddCarDialog(String title, String msg) {
         DialogUtil.showConfirmDialog(this, title, msg, "确定", new DialogUtil.DialogCallback() {
@@ -272,6 +296,37 @@
         });
     }
 
+
+    /**
+     * Forgets the remembered car, blanks the car fields and plate chips left from an earlier load
+     * and offers the add-car dialog.
+     */
+    private void showNoCar() {
+        defaultCar = null;
+        carNameTv.setText("");
+        carTypeTv.setText("");
+        carMileageTv.setText("");
+        carPlateTv.setText("");
+        plateLayout.removeAllViews();
+        defaultTv.setVisibility(View.GONE);
+        showAddCarDialog("提示", "请先添加车辆信息");
+    }
+
+    /**
+     * Returns true when the user's default car is known. While the car request is still running a
+     * toast asks the user to wait; once it has finished without a car the add-car dialog is offered.
+     */
+    private boolean checkDefaultCar() {
+        if (defaultCar != null) {
+            return true;
+        }
+        if (carLoading) {
+            ToastUtils.show("正在获取车辆信息，请稍候", ToastUtils.TYPE_ERROR);
+        } else {
+            showAddCarDialog("提示", "请先添加车辆信息");
+        }
+        return false;
+    }
 
     /**
      * 加载套餐商品，并显示价格提示信息
@@ -452,6 +507,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.reserve_tv://预定按钮
+                // Both modes need the user's default car; without one nothing is sent or opened.
+                if (!checkDefaultCar()) {
+                    break;
+                }
                 // Self-parking first registers the spot with the server; booking only hands the
                 // spot to OrderBookActivity, which handles the reservation.
                 if (!"order".equals(flag)) {
@@ -463,9 +522,9 @@
                 }
                 break;
             case R.id.scan_tv:
-                // Scanning is offered only in self-parking mode; in booking mode a click on the
-                // scan button does nothing.
-                if (!"order".equals(flag)) {
+                // Scanning is offered only in self-parking mode and, like the main button, only
+                // with a default car; in booking mode a click on the scan button does nothing.
+                if (!"order".equals(flag) && checkDefaultCar()) {
                     checkCameraPermission();
                 }
                 break;
